ShortcutRoundedButtonView does not follow the theme it should. Assigning its theme property has no effect on the rendered button, which always uses the theme handed to renderContent. The default border color is copied when the view is constructed, so after the application's theme configuration changes, an existing button keeps the old stroke color. A theme assigned to the view should be the one it renders with. Until a border color is set in XML or code, the border should follow the current FlameConfigState.config. Explicitly chosen border colors must stay as they are.

The view has two theme-related settings that do not do what their names promise. The first is the theme property, which is a public mutable state initialised from FlameConfigState.config. renderContent also has a parameter called theme, and inside that function the parameter shadows the property. The argument theme = theme therefore forwards the parameter, and renderContent never reads the property.

The second is borderColor. It is initialised with mutableStateOf(FlameConfigState.config.colors.strokeColor()), which evaluates the stroke color once and stores the result. The init block then does the same again: if the borderColor attribute is absent, it calls strokeColor() and assigns the returned Color. From then on the state holds an ordinary color value, with nothing to show whether somebody chose it or whether it was only the default. Even the comment on the property admits that later configuration changes do not reach it.

Both problems have the same root: the view copies a default where it should remember that nothing has been chosen. For the border, this makes the copy go stale. For the theme, it means that renderContent could not simply switch from the parameter to the property, because the property always holds something. If I passed this.theme instead, a view whose theme nobody has set would render with the configuration from its construction, and it would ignore a newer theme arriving through the parameter. That would only exchange one bug for another.

So I want to store the choice separately from the default. Two private nullable states, assignedBorderColor and assignedTheme, start as null and are filled only when a value is supplied. The public properties keep their names and their non-null types, but their getters fall back to FlameConfigState.config when nothing has been assigned, and their setters write to the private state. Code that reads or assigns borderColor or theme still compiles unchanged, which matters because views of this class are also created in code from just a context and then configured in an apply block.

Making the public properties nullable would be shorter, but a caller that reads borderColor as a Color would no longer compile. Another option is to refresh borderColor whenever the configuration changes. That needs some kind of listener, and it would still have to know whether the current value was chosen explicitly. Resolving the fallback at read time needs neither a subscription nor a comparison of colors.

In renderContent I compute the effective theme as assignedTheme ?: theme, where theme is the parameter. I use the parameter as the fallback here, not the public getter, because it is what the button receives today. For a view with no assigned theme, the argument therefore stays exactly the same. Since assignedTheme is Compose state and is read during composition, assigning a theme after the first render also triggers recomposition, just as for the other state-backed properties.

Take the border first, with example colors. Suppose the configuration's stroke color is 0xFFCCCCCC when a view without a borderColor attribute is built, and the application then moves to a configuration whose stroke color is 0xFF444444. Under the present lines, borderColor still returns 0xFFCCCCCC, and that is what every later render passes to the Compose button. Under the new lines assignedBorderColor is null, so the getter asks the current configuration and returns 0xFF444444. If the attribute had been set to red, both versions would return red before and after the switch.

For the theme, suppose renderContent is called with theme P and a caller has assigned theme T to the view. At present the button receives P, and assigning T changes only what the property returns. With the new lines, assignedTheme is T, so the button receives T. If nobody assigns anything, assignedTheme is null and the button receives P as before.

The default border deliberately stays tied to FlameConfigState.config even when a view has its own theme. That is where the stroke color comes from today, and config is the object on which this class already calls colors.strokeColor(). A caller that gives one view a different theme and also wants a different border can set borderColor, which wins over the default. The comments need to say this, because otherwise a reader could reasonably expect the border to come from the assigned theme.

One point still has to be checked outside this class, namely how a configuration change reaches a view that is already on screen. The wrapper probably passes the current configuration as the theme parameter, so a change would run renderContent again, and the border getter would then be evaluated afresh. If config is itself Compose state, reading it in the getter during composition is enough to trigger that. In either case, a later render no longer uses a color frozen at construction.

There are a few edge cases to keep in mind. Assigning a color equal to the current stroke color counts as an explicit choice, so that color stays when the configuration changes, which is right because the caller asked for it. Likewise, reading borderColor and writing it back pins the value. The init block should write the attribute result straight into assignedBorderColor, so that a missing attribute leaves null there and does not pin the default again. The theme getter now returns the current configuration until a theme is assigned, where it used to return the one from construction. That difference is intended.

A test should build a view without attributes, replace the configuration with one that has a different stroke color, and check that borderColor returns the new color. A second case should set borderColor explicitly before the switch and check that it is unchanged afterwards. For the theme, a Compose test should render the view once with no assigned theme and confirm that the parameter is used, then assign a different theme and confirm that the button is recomposed with it. The unassigned case is worth keeping, because it guards against someone later replacing the parameter fallback with the property.

@@ -6,6 +6,9 @@
  * InfoTag, InfoBadge and InfoIcon values and passes them, with the remaining settings, to
  * ShortcutRoundedButtonCompose. The tag click callback, its accessibility texts, badgeTag, onClick
  * and onPositionedOnScreen have no XML attribute here and can only be set from code.
+ * The theme and the border color are not copied from FlameConfigState.config at construction. The
+ * view only remembers the values it was explicitly given and resolves the defaults when they are
+ * needed, so a button without its own values follows later changes of the configuration.
  */
 package com.calnono.flame.components.view.shortcut
 
@@ -119,10 +122,21 @@
     var overlayImage by mutableStateOf<FlameImage?>(null)
 
     /**
-     * Reads the stroke color from FlameConfigState.config at construction; later changes to that
-     * config do not update this value.
-     */
-    var borderColor by mutableStateOf(FlameConfigState.config.colors.strokeColor())
+     * The border color given by the borderColor attribute or by view code; null while neither has
+     * supplied one.
+     */
+    private var assignedBorderColor by mutableStateOf<Color?>(null)
+
+    /**
+     * Until a color is supplied, every read returns the stroke color of the current
+     * FlameConfigState.config, also when this view has its own theme. An assigned color is kept
+     * when the config changes.
+     */
+    var borderColor: Color
+        get() = assignedBorderColor ?: FlameConfigState.config.colors.strokeColor()
+        set(value) {
+            assignedBorderColor = value
+        }
 
     var hasBorder by mutableStateOf(false)
 
@@ -138,7 +152,20 @@
      */
     var onClick by mutableStateOf<() -> Unit>({})
 
-    var theme by mutableStateOf<FlameTheme>(FlameConfigState.config)
+    /**
+     * The theme assigned by view code; null while this view has no theme of its own.
+     */
+    private var assignedTheme by mutableStateOf<FlameTheme?>(null)
+
+    /**
+     * An assigned theme takes precedence over the one handed to renderContent. Until then, every
+     * read returns the current FlameConfigState.config.
+     */
+    var theme: FlameTheme
+        get() = assignedTheme ?: FlameConfigState.config
+        set(value) {
+            assignedTheme = value
+        }
 
     init {
         // Both default-style arguments are 0, so values come only from the attributes and any
@@ -187,10 +214,11 @@
             FlameImage.DrawableImage(it)
         }
 
-        // Falls back to the same theme stroke color used as the property's initial value.
-        borderColor = typedArray.getColorOrNull(
+        // An absent attribute leaves null, so borderColor keeps following the stroke color of the
+        // current config instead of being fixed to the one in use right now.
+        assignedBorderColor = typedArray.getColorOrNull(
             ResourceIds.ShortcutRoundedButtonView_borderColor
-        ) ?: FlameConfigState.config.colors.strokeColor()
+        )
 
         hasBorder = typedArray.getBoolean(ResourceIds.ShortcutRoundedButtonView_hasBorder, false)
 
@@ -273,10 +301,15 @@
 
     /**
      * Reads the state-backed properties, so an assignment to any of them triggers recomposition
-     * with the new value.
+     * with the new value. The theme parameter is used only while no theme has been assigned to
+     * this view.
      */
     @Composable
     override fun renderContent(theme: FlameTheme) {
+        // The parameter shadows the property of the same name, so the assigned theme has to be
+        // looked up explicitly.
+        val buttonTheme = assignedTheme ?: theme
+
         ShortcutRoundedButtonCompose(
             type = type,
             isActive = active,
@@ -323,7 +356,7 @@
             ),
             infoIcon = icon?.let { InfoIcon(it, iconColor) },
             buttonTag = buttonTag,
-            theme = theme,
+            theme = buttonTheme,
             importantForAccessibility = importantForAccessibility,
             background = background,
             overlayImage = overlayImage,
